A window that closes by a swipe claims sideways drags wherever they begin, so a page holding a pager, carousel or slider must either fight the gesture or switch it off for the whole window. Let a page mark particular views, and unmark them later, so that a touch starting on one never closes the window by swiping. Everywhere else, and in windows that mark nothing, swiping should work as before.

Both touch methods make the same decision: if mEnableSwipeGesture, mEnableEdgeSlide and the global switch in AbsWindowManager are all on, the event goes to the swipe helper, and a true answer ends the matter. Nothing in that condition considers what lies under the finger. Because the interception step runs before a child receives the event, a pager inside the window can lose a sideways drag to the closing swipe. The only remedies at this level are flags that cover the window as a whole, which is too coarse for a page with one carousel at its top.

I want the page to name the views that own their sideways drags, and the window to decide once per gesture, at ACTION_DOWN, whether the touch starts on one of them. Deciding on every event would be wrong: a drag that begins on the carousel and wanders off it would suddenly reach the helper halfway through, without the helper having seen its start. Asking the page to flip setEnableSwipeGesture from its own touch listener is no better, since the window is asked about the down event before the child is. So a remembered answer, refreshed only at the next down, joins the condition in both methods. It has to be in onTouchEvent too, because a marked view that ignores the touch leaves it to fall back to the window.

For the hit test I compare the event's raw coordinates with the view's location on screen. That works for a view nested at any depth and needs no correction for scrolled parents. A view that is not shown is skipped, so a hidden carousel does not leave a dead area. The test uses the view's full rectangle, so a marked view partly covered by another one still counts there; I accept that, as pages mark few views and can unmark them.

Take a marked pager at screen position (0, 200), 1080 wide and 400 high. With the switches on, a touch down at (20, 300) goes to the helper today. With the new condition the offsets are 20 and 100, inside the pager, so the helper is not consulted for that gesture and the super method decides. A touch down at (20, 700) gives a vertical offset of 500, beyond 400, so the helper is asked just as it is now. With nothing marked, the loop finds nothing and the condition reduces to the present one.

Tests should pin down those two touches, a drag that starts on the marked view and leaves it, and one that starts outside and crosses it. They should also check that a hidden or unmarked view stops having any effect, and that marking a view twice still takes a single unmarking to undo. Since the helper no longer sees gestures that start on a marked view, it is worth checking that it probably keeps no state that depends on receiving every down event.

@@ -9,6 +9,8 @@
 
 import com.alrivik.ui.statusbar.StatusBarParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -189,9 +191,41 @@
         mSwipeHelper = helper;
     }
 
+    // views that take sideways drags themselves (a pager, a slider)
+    private final List<View> mSwipeExcludedViews = new ArrayList<>();
+    /** Whether the current gesture started on one of them. */
+    private boolean mSwipeExcluded;
+
+    /** Whether a gesture that starts on the view is kept from closing the window by a swipe. */
+    public void setSwipeExcluded(View view, boolean excluded) {
+        mSwipeExcludedViews.remove(view);
+        if (excluded) {
+            mSwipeExcludedViews.add(view);
+        }
+    }
+
+    private boolean isOnSwipeExcludedView(MotionEvent ev) {
+        int[] location = new int[2];
+        for (View view : mSwipeExcludedViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mEnableSwipeGesture && mEnableEdgeSlide && AbsWindowManager.isWindowSwipeGestureEnabled() && getWindowSwipeHelper().onInterceptTouchEvent(ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeExcluded = isOnSwipeExcludedView(ev);
+        }
+        if (mEnableSwipeGesture && mEnableEdgeSlide && !mSwipeExcluded && AbsWindowManager.isWindowSwipeGestureEnabled() && getWindowSwipeHelper().onInterceptTouchEvent(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -199,7 +233,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mEnableSwipeGesture && mEnableEdgeSlide && AbsWindowManager.isWindowSwipeGestureEnabled() && getWindowSwipeHelper().onTouchEvent(ev)) {
+        if (mEnableSwipeGesture && mEnableEdgeSlide && !mSwipeExcluded && AbsWindowManager.isWindowSwipeGestureEnabled() && getWindowSwipeHelper().onTouchEvent(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
